When no headers are given, requests advertise "gzip,deflate" in Accept-Encoding, but only a reply marked exactly "gzip" is unpacked. A server that honours the deflate offer, or writes the encoding as "GZIP" or "x-gzip", has its compressed bytes decoded as text. The JSON parse then fails on a reply that was fine. Replies in every encoding we ask for should be unpacked before parsing.

When no headers list is passed, executeRequest sends three default headers, among them Accept-Encoding "gzip,deflate". On a 200 it looks up Content-Encoding in the map from parseHeaders. Only when the value equals the literal "gzip" does it wrap the entity stream in a GZIPInputStream. Every other value passes the raw stream to readStream, which decodes it with the charset. So a reply encoded with deflate, which we explicitly offered to accept, becomes a string of garbage. The existing comment says parseBody then sets errno 2000001 for invalid JSON, so a healthy 200 reply looks like a malformed one. The comparison is also exact on the value, although content codings are case-insensitive. A value of "GZIP", or the legacy alias "x-gzip", falls through the same way.

I want the unwrapping to match what we advertise. For deflate, HTTP means the zlib-wrapped format, and java.util.zip.InflaterInputStream with its default Inflater reads exactly that. No new dependency is needed. For the value I trim it and lower-case it with Locale.US before comparing, so that a Turkish default locale cannot change the result. I considered also making the header-name lookup case-insensitive. That would mean changing how parseHeaders builds its map, and that is a separate concern. I keep the name lookup exact and keep the comment saying so, and only broaden how the value is read. I also considered dropping "deflate" from the default Accept-Encoding instead. That would change what the client sends to the server, and I prefer to handle the reply correctly rather than narrow the request.

Take a 200 with Content-Encoding "deflate" and a zlib body holding a JSON object. Today the compressed bytes go straight to readStream and decode to unreadable characters, so parseBody marks the response with 2000001. With the new lines, the InflaterInputStream restores the JSON text, and errno, errmsg and data are filled as for a plain reply. A reply with Content-Encoding " GZIP " is passed through raw today. Now it is unwrapped by GZIPInputStream. A reply with no Content-Encoding, or with an unknown value, reads the raw stream exactly as before.

On the edge cases: a body labelled deflate but sent as raw deflate without the zlib header, as a few servers do, makes the inflater throw a ZipException. That is an IOException, so it lands in the existing catch and sets errno 1000004, just like a corrupt gzip body does today. readStream still closes the wrapper when close is true, and closing an InflaterInputStream closes the underlying stream. The finally block still shuts the connection manager down after the body is read. Callers that pass their own headers get the same decoding whenever the server compresses. Only the two imports, java.util.Locale and java.util.zip.InflaterInputStream, are needed besides the 200 branch.

A test should serve a 200 whose body is zlib-compressed JSON with Content-Encoding "deflate", and check that errno and data come out as for an uncompressed reply. It should also serve "GZIP" and "x-gzip" replies and check they are unwrapped. Finally, a reply with an unrecognised encoding should still reach readStream unchanged.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -143,10 +145,19 @@
                     if (status == 200) {
                         // 接口返回值
                         InputStream content = response.getEntity().getContent();
-                        // Only gzip is unwrapped, and the header lookup uses the name exactly as
-                        // the server sent it.
-                        if ("gzip".equals(responseHeaders.get("Content-Encoding"))) {
+                        // gzip (or x-gzip) and deflate are unwrapped, matching the default
+                        // Accept-Encoding; the header lookup uses the name exactly as the server
+                        // sent it, while the value ignores case and surrounding spaces.
+                        String contentEncoding = responseHeaders.get("Content-Encoding");
+                        if (contentEncoding != null) {
+                            contentEncoding = contentEncoding.trim().toLowerCase(Locale.US);
+                        }
+                        if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
                             content = new GZIPInputStream(content);
+                        } else if ("deflate".equals(contentEncoding)) {
+                            // HTTP deflate is the zlib format, which InflaterInputStream reads by
+                            // default; a corrupt body throws an IOException like bad gzip does.
+                            content = new InflaterInputStream(content);
                         }
 
                         resp.body = readStream(content, encoding, true);
